A hotel room keeps its number of children and the list of their ages as two separate values, and nothing ties them together. Anyone adding or removing a child has to update both by hand, and forgetting one leaves a room with leftover ages or children nobody notices are ageless. Let callers add a child, remove one, change the number of children, supply an age still owed and ask how many ages are missing, with both values moving together. If they already disagree, the count decides. Existing setters, JSON keys and the parcel layout must behave as they do now.

The room holds `mChildNum` and `mChildAges` as two public fields, and the setters treat them as strangers. `setChildNum` assigns the number and nothing else, and `setChildAges` assigns the list and nothing else. The comment on `writeToParcel` admits it: nothing keeps the count equal to the size of the list. So the model can describe a room that makes no sense, and the code that changes occupancy carries the whole burden of keeping it sensible.

Take a room with a count of 2 and age entries for 4 and 7. A caller who lowers the number with `setChildNum(1)` gets a room with one child and two ages. Going the other way, `setChildNum(3)` gives three children and two ages, which may be a perfectly legitimate intermediate state while the user is still choosing, but nothing on the model says that one age is still owed. Each caller has to compare the two values itself, and has to remember that the list might be null.

The tempting fix is to make the setters synchronise: trim the list in `setChildNum`, or overwrite the count in `setChildAges`. I don't want that. They are public, `HotelRoomModel` extends this class, and it is probably common to call the two in either order. If `setChildAges` forced the count to the list size, a deliberate three children with two known ages would silently become two children. If `setChildNum` trimmed, code that sets a provisional number first and corrects it later would lose ages. The setters stay literal, and their comments now say so.

Instead I add operations that express what a caller actually means. `addChild` takes an age entry and brings one more child. `removeChild` takes a position and drops that child. `resizeChildren` changes the number, discarding ages from the end when it shrinks. `addChildAge` supplies an age for a child who is already counted, and `getMissingChildAgeNum` reports how many are still owed. The last two matter because raising the number cannot invent ages, so there has to be a proper way to see the gap and close it.

Because the setters can still leave a disagreement behind, the new operations need a rule for that starting point. I let the count decide: entries beyond the count are treated as stale. That follows the likeliest route to a surplus, which is someone lowering the number and leaving the list alone. The opposite rule, letting the list win, would bring back children the room no longer claims as soon as another is added. The price is that a caller who fills the list but never sets the count loses those entries on the next operation, so the rule has to be written down. The private helper `copyCountedChildAges` is the single place that applies it.

With the same room of 4 and 7, `resizeChildren(1)` leaves a count of 1 and only the entry for 4. Calling `resizeChildren(3)` on the original room instead keeps both entries and makes `getMissingChildAgeNum` return 1; `addChildAge` with an entry for 9 then gives three ages for three children, and the missing number drops to 0. A further `addChildAge` throws `IllegalStateException`, since there is no child left for the age to belong to.

The stale case shows the rule at work. Start from 4 and 7 and call `setChildNum(0)`: the count is 0 and both entries are still in the list, exactly as today. Now `addChild` with an entry for 9 first reduces the list to the counted entries, which is none, then raises the count to 1 and appends the new one. The result is one child aged 9, not one child with three ages.

Removal needs some thought about what a position means. I let it run over the children, not over the list, so with a count of 3 and two known ages the valid positions are 0 to 2. Position 0 removes the first entry and leaves a count of 2 with one age. Position 2 belongs to a child without an age, so only the count goes down. Anything outside the count throws `IndexOutOfBoundsException`, and that check comes before either field is touched.

The helper always builds a fresh `ArrayList`. `setChildAges` keeps the very list it is given, so changing that list in place could fail on an unmodifiable one, or alter a list that the caller shares between two rooms. The consequence is that someone holding the result of an earlier `getChildAges` call does not see later additions through that reference and must ask again. I find that easier to live with than a room changing under another room's hands. The copy is shallow: the age entries themselves are the same objects, and only `cloneEntity` clones those.

A null list is possible, since `setChildAges` accepts one. The new operations read it as no known ages: `getMissingChildAgeNum` returns the full count, and `addChild` creates a real list. I leave the documented requirement on `cloneEntity` alone, because it is a separate matter. Negative numbers deserve a line too. `resizeChildren` rejects them with `IllegalArgumentException`, while `setChildNum` still stores whatever it gets. To keep one odd setter call from spoiling the result, `addChild` starts from at least zero and the helper never keeps a negative number of entries.

Nothing may leak into the stored forms. The new state is no state at all: I introduce no field, so the `childNum` key keeps its meaning, and the missing number is derived on demand through a method. The parcel needs no new value either, and a disagreement left by the setters still crosses it unchanged. The comment there does have to change, though, because saying that nothing here keeps the two equal would no longer be fair once these operations exist.

A few other comments move with it. The field comment on the count explains that it includes children whose age is not known yet, which is the reading the whole design depends on. The one on `cloneEntity` says that missing ages stay missing in the copy, so nobody is tempted to recompute the count from the list there. The summary at the top states the rule about the count, as that is what a reader most needs before calling anything.

Tests should pin the combinations, not just the happy path: adding to an empty room, adding after the count was lowered to 0 with entries left over, removing a child with and without an age, shrinking and growing, and filling the gap until it throws. Each should check the count and the list together, and a rejected call should leave both as they were. I also want one test passing in an unmodifiable list and confirming that the operations work and leave that list alone, and one showing that the plain setters still change only their own value. Whether existing screens should move over to these operations still has to be checked caller by caller; nothing forces them to.

@@ -2,7 +2,8 @@
  * Holds one room's occupancy: an adult count, a child count and a list of child-age entries, read
  * by Gson from the adultNum, childNum and childAges keys. The same three values travel through an
  * Android Parcel in a fixed order, and cloneEntity builds a deep copy by cloning every child-age
- * entry.
+ * entry. Children can also be added, removed or recounted through methods that change the count and
+ * the age entries together; where the two already disagree, those methods let the count decide.
  */
 package com.garvidor.lmtcore.model.hotel;
 
@@ -23,6 +24,9 @@
     @SerializedName("adultNum")
     public int mAdultNum;
 
+    /**
+     * Counts every child in the room, including those whose age is not known yet.
+     */
     @Expose
     @SerializedName("childNum")
     public int mChildNum;
@@ -48,6 +52,27 @@
         mChildAges = in.createTypedArrayList(ChildAgePostModel.CREATOR);
     }
 
+    /**
+     * Adds one child together with its age entry.
+     */
+    public void addChild(ChildAgePostModel childAge) {
+        mChildAges = copyCountedChildAges();
+        mChildNum = Math.max(0, mChildNum) + 1;
+        addChildAge(childAge);
+    }
+
+    /**
+     * Supplies the age of a child that is already counted but has no entry yet.
+     */
+    public void addChildAge(ChildAgePostModel childAge) {
+        if (getMissingChildAgeNum() == 0) {
+            throw new IllegalStateException("Every child already has an age entry");
+        }
+        List<ChildAgePostModel> childAges = copyCountedChildAges();
+        childAges.add(childAge);
+        mChildAges = childAges;
+    }
+
     public int getAdultNum() {
         return mAdultNum;
     }
@@ -60,14 +85,60 @@
         return mChildNum;
     }
 
+    /**
+     * Tells how many counted children still lack an age entry.
+     */
+    public int getMissingChildAgeNum() {
+        int knownNum = mChildAges == null ? 0 : mChildAges.size();
+        return Math.max(0, mChildNum - knownNum);
+    }
+
+    /**
+     * Removes the child at the given position, along with its age entry if it has one. Children
+     * without an entry come after those with one.
+     */
+    public void removeChild(int index) {
+        if (index < 0 || index >= mChildNum) {
+            throw new IndexOutOfBoundsException("Child " + index + " of " + mChildNum);
+        }
+        List<ChildAgePostModel> childAges = copyCountedChildAges();
+        if (index < childAges.size()) {
+            childAges.remove(index);
+        }
+        mChildAges = childAges;
+        mChildNum--;
+    }
+
+    /**
+     * Changes the number of children. Shrinking drops age entries from the end; growing leaves the
+     * new children without an entry until addChildAge supplies one.
+     */
+    public void resizeChildren(int childNum) {
+        if (childNum < 0) {
+            throw new IllegalArgumentException("Negative child count: " + childNum);
+        }
+        List<ChildAgePostModel> childAges = copyCountedChildAges();
+        if (childNum < childAges.size()) {
+            childAges.subList(childNum, childAges.size()).clear();
+        }
+        mChildAges = childAges;
+        mChildNum = childNum;
+    }
+
     public void setAdultNum(int adultNum) {
         this.mAdultNum = adultNum;
     }
 
+    /**
+     * Stores the given list itself and leaves mChildNum as it is.
+     */
     public void setChildAges(List<ChildAgePostModel> childAges) {
         this.mChildAges = childAges;
     }
 
+    /**
+     * Stores the count alone; resizeChildren also drops the surplus age entries.
+     */
     public void setChildNum(int childNum) {
         this.mChildNum = childNum;
     }
@@ -78,8 +149,8 @@
     }
 
     /**
-     * Nothing here keeps mChildNum equal to the size of mChildAges; the two are written
-     * independently.
+     * The count and the age entries are written independently, so a difference between them, such
+     * as a child without an age, is carried over as it stands.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,7 +173,7 @@
 
     /**
      * Requires mChildAges to be non-null. Each entry is cloned through its own cloneEntity, so the
-     * copy shares no child-age objects with this model.
+     * copy shares no child-age objects with this model. Ages missing here are missing in the copy.
      */
     @Override
     public BaseHotelRoomModel cloneEntity() {
@@ -118,4 +189,17 @@
         entityModel.setChildAges(childAgePostModelList);
         return entityModel;
     }
+
+    /**
+     * Returns a new list of the age entries that the count covers; entries beyond it are stale. The
+     * list passed to setChildAges may be shared or unmodifiable, so it is never changed in place.
+     */
+    private List<ChildAgePostModel> copyCountedChildAges() {
+        List<ChildAgePostModel> childAges = new ArrayList<>();
+        if (mChildAges != null) {
+            int countedNum = Math.max(0, Math.min(mChildNum, mChildAges.size()));
+            childAges.addAll(mChildAges.subList(0, countedNum));
+        }
+        return childAges;
+    }
 }
